Tapping a private chat row twice in quick succession can open the same conversation more than once. Each tap starts its own lookup of the partner's user record, and every lookup that succeeds launches the message screen again. The user then has to back out of duplicate copies of the same chat. A row should open its chat only once per deliberate tap. Taps made while the lookup is still running should be ignored, and so should taps made in the moment right after the screen was launched. A failed or negative lookup must leave the row usable.

Right now `onClick` does nothing but fire `addListenerForSingleValueEvent` on the partner's `Users` node and return. The listener keeps no state at all: every field is `final` and set at bind time. Nothing stops a second tap from starting a second read while the first is still running. Each read that finds the user calls `UtilActivity.onNavigation`, overwrites `MessageActivity.chatsFragment` and calls `startActivity`. Two taps therefore give two reads, two callbacks and two `MessageActivity` instances stacked on top of each other, with the same extras.

The round trip to the database is what opens the window. A tap on a plain row that started an activity directly would still allow a double launch, but only within a few milliseconds. Here the gap between tap and launch is a network read, so a user who taps again because "nothing happened" is very likely to get a duplicate. The listener is the one place that knows a launch is in progress, so the fix belongs in it.

I want two pieces of state on the listener. The first is a `lookupPending` flag. It is set when a tap actually starts a read and cleared in every callback path: the user missing, the launch, and `onCancelled`. The second is `lastLaunchAt`, the `System.currentTimeMillis()` value taken when the chat is started. Taps within `LAUNCH_COOLDOWN_MS` (1000 ms) after that are dropped too. A small private helper, `isTapIgnored`, holds both checks, and `onClick` returns early when it says so.

Why both? The pending flag alone is not enough. When the read returns quickly and the flag is cleared right before `startActivity`, the new activity is not yet on screen. A tap that lands in that short gap would start a fresh read and launch a second copy. The time window covers that gap. The window alone is not enough either, because the read can take longer than any fixed cooldown. Only the flag covers the whole time the read is in flight.

I considered disabling `holder.wrapper` or the clicked view while the read runs. The view is recycled, though. The adapter can rebind the holder to another chat while the read is pending, and re-enabling it from a stale callback would toggle a view that now belongs to someone else. Keeping the state on the listener avoids that. A rebind creates a new `ChatClickListener` with fresh state, and the stale one simply finishes its own read. Plain fields are enough because clicks and the Firebase value callbacks both run on the main thread. I note that in the field comment so nobody adds needless synchronisation later.

Edge cases. A missing user and a cancelled read both clear the flag before showing the `error_occurred` toast. They do not touch `lastLaunchAt`, so the user can retry at once after an error. I check `lastLaunchAt != 0L` so the very first tap is never treated as "just launched". I also require `sinceLaunch >= 0`, so that a wall clock that jumps backwards can never lock the row. At worst it skips the cooldown once. Behaviour for a single tap does not change. Same read, same toasts, the same assignment of `MessageActivity.chatsFragment`, the same five extras built from the same values, and the same `startActivity` call.

Two comments become wrong and need fixing. The field comment says "Every field is set once at bind time and never changes". That stays true only of the public fields, and the new private ones do change per tap. The class Javadoc describes what a tap does, so it should also say that repeated taps during the read and shortly after a launch are ignored. The public fields, the constructor signature and the adapter's `new ChatClickListener(this, User2, chatEntry, chatviewholder, isMeUser1, postion)` call all stay exactly as they are.

Take two taps 200 ms apart, where the read takes 400 ms. Today both reads complete and `startActivity` runs twice, 200 ms apart. With the change, the second tap finds `lookupPending` true and returns, so one read runs and the chat opens once. Now take a fast read of 50 ms, with the second tap at 200 ms. Today that also launches twice. With the change, the flag is already cleared, but `lastLaunchAt` lies 150 ms in the past, which is under 1000, so the tap is ignored. A tap 1500 ms after the launch, for example after the user has come back from the chat, starts a new read as before.

For the non-existing user, the first tap today shows the toast and launches nothing, and a second tap shows it again. With the change this is the same, because the flag is cleared before the toast and no launch time is recorded. Tests should pin that down. With a fake database reference that holds back the callback, a second `onClick` must not register a second listener. After `onDataChange` with an existing snapshot, a tap within the cooldown must do nothing. After a missing snapshot or `onCancelled`, the next tap must start a read again.

The 1000 ms value is a judgement call. It is long enough to cover the activity transition on slow devices. It is also short enough that a user who returns to the overview and taps the same row again on purpose will not notice it. I keep it as a private constant next to the fields, so it is easy to find and tune without changing anything callers rely on.

@@ -26,11 +26,14 @@
 /**
  * Opens a private chat. It first reads the other user's node; if the user no longer exists or the
  * read fails, only an error toast appears and nothing is launched.
+ * Taps that arrive while that read is still running are ignored, and so are taps shortly after
+ * MessageActivity was started, so a quick double tap opens the chat only once.
  */
 public class ChatClickListener implements View.OnClickListener {
     /**
-     * Every field is set once at bind time and never changes. So position is the row's adapter
-     * position at that bind, not at the time of the click.
+     * The public fields are set once at bind time and never change. So position is the row's
+     * adapter position at that bind, not at the time of the click. Only the private tap state
+     * further below changes between clicks.
      */
     public final ChatOverviewAdapter adapter;
     public final String userId;
@@ -38,6 +41,18 @@
     public final ChatOverviewAdapter.ChatViewHolder holder;
     public final boolean isMeUser1;
     public final int position;
+
+    /** Taps within this many milliseconds after a launch are ignored. */
+    private static final long LAUNCH_COOLDOWN_MS = 1000L;
+
+    /**
+     * True from the moment a tap starts the user read until its callback has run. Clicks and the
+     * database callbacks both arrive on the main thread, so a plain field is enough.
+     */
+    private boolean lookupPending = false;
+
+    /** Time of the last launch, from System.currentTimeMillis(); 0 before the first launch. */
+    private long lastLaunchAt = 0L;
 
     public ChatClickListener(ChatOverviewAdapter adapter, String userId, ChatConversation chatItem,
                              ChatOverviewAdapter.ChatViewHolder holder, boolean isMeUser1, int position) {
@@ -51,12 +66,17 @@
 
     @Override
     public void onClick(View v) {
+        if (isTapIgnored()) {
+            return;
+        }
+        lookupPending = true;
         DatabaseReference userRef = Home.appRef().child("Users").child(userId);
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 //check, if the user still exists
                 if (!snapshot.exists()) { //user no longer exists
+                    lookupPending = false;
                     UtilActivity.showToast(Toast.makeText(adapter.context, adapter.context.getString(R.string.error_occurred), Toast.LENGTH_SHORT));
                     return;
                 }
@@ -76,16 +96,32 @@
                 i.putExtra("new_messages", holder.newMessagesCount.getText().toString().trim());
                 i.putExtra("isMeUser1", isMeUser1);
                 i.putExtra("chatsFragmentRef_Position", position);
+                lookupPending = false;
+                // remember the launch, so taps until the new screen is shown do not open it again
+                lastLaunchAt = System.currentTimeMillis();
                 adapter.context.startActivity(i);
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // a failed read must not leave the row locked
+                lookupPending = false;
                 UtilActivity.showToast(Toast.makeText(adapter.context, adapter.context.getString(R.string.error_occurred), Toast.LENGTH_SHORT));
             }
         });
     }
 
+    /**
+     * Whether a tap must be dropped: a user read from an earlier tap is still running, or the chat
+     * was started less than LAUNCH_COOLDOWN_MS ago. A clock that went backwards never blocks.
+     */
+    private boolean isTapIgnored() {
+        if (lookupPending) {
+            return true;
+        }
+        long sinceLaunch = System.currentTimeMillis() - lastLaunchAt;
+        return lastLaunchAt != 0L && sinceLaunch >= 0 && sinceLaunch < LAUNCH_COOLDOWN_MS;
+    }
 
 }
